The likes line under a moment prints every nickname, so a moment with dozens of likes turns into a block of names that pushes the comments far down the item. The line should show only the first several names, followed by a tappable "and N more" that expands it in place to the full list. Tapping the "more" text must not be reported as a tap on a name, and name taps must keep their positions in the likes list. Callers should be able to change the limit or turn it off. Short lists should look exactly as they do now.

Today `setDatas` starts a `SpannableStringBuilder` with the heart, then loops `for (int i = 0; i < datas.size(); i++)` and appends every nickname as its own `ClickableSpan`, with ", " before each name except the first. Nothing limits the loop, so the height of the text grows with the number of likes. The view sits in moment lists and in event details, where `setDatas(circleBean.getLikes())` is called on every bind, so one popular moment can fill most of the screen with names before anything else in the item shows.

The fix belongs in this view, not in the callers. The two binders pass the full likes list and use the position handed to their listener to look up the liker. If they passed a sublist, the positions would still match, but they would each need their own "more" handling and would have no way to show the rest. I keep the full list in the view and only limit how much of it is drawn. Span positions are still loop indices into that list, so whatever a caller does with `position` keeps working unchanged.

To do that, the text building moves out of `setDatas` into a private `render()`. `setDatas` now stores the list in `mDatas`, settles the expanded flag, and calls `render()`. Render needs the list again because two other things can trigger it. One is the "more" span, which sets `mExpanded` and rebuilds the text. The other is a new public `setMaxNames(int)` that lets a caller change the limit. The default is `DEFAULT_MAX_NAMES = 10`. A value of 0 or less means no limit, so a screen that wants the old behaviour can get it with one call. `setMaxNames` re-renders only when `mDatas` is non-null. Otherwise, calling it before any data arrives would put a bare "♡ " on screen that was never there before. After `setDatas(null)` it does not re-render at all, so the line stays the same "♡ " as before.

Inside `render()` the loop bound changes from `datas.size()` to `shown`. `shown` is the full size, capped at `mMaxNames` only when the line is not expanded, the limit is positive, and the list is longer than the limit. After the loop, `hidden = datas.size() - shown`. When that is positive, a space and "and N more" are appended as one more `ClickableSpan`. It uses the same `updateDrawState` as the names, so it reads as part of the same line: the name colour with no underline. Its `onClick` sets `mExpanded = true` and calls `render()`. It never touches `mOnItemClickListener`, so the listener only ever gets positions of real names. Calling `setText` from inside a span's `onClick` is fine with `LinkMovementMethod`, which just dispatches the click on the up event. `setMovementMethod` now runs on every render, which the existing comment already calls harmless.

The tricky part is the expanded state, because these views get recycled. If `setDatas` always cleared `mExpanded`, any rebind of the same moment would fold the names away right after the user opened them. If it never cleared the flag, a recycled view would show a different moment already expanded. I use list identity: `mExpanded = mExpanded && datas != null && datas == mDatas`. Rebinding with the same likes list keeps the line open. A different bean's list, or null, starts collapsed. This relies on the bean probably returning the same list object across rebinds, which looks likely for a getter but still has to be checked in the bean. If it returns a fresh copy each time, the line simply collapses on rebind, which is safe.

For examples: with 12 likes named A1 to A12, the current code renders "♡ A1, A2, …, A12" with twelve spans. The new code renders "♡ A1, A2, …, A10 and 2 more". Tapping A3 still reports position 2. Tapping "and 2 more" reports nothing to the listener and redraws the line as "♡ A1, …, A12", where tapping A12 reports 11. With exactly 10 likes, `shown` equals the size, `hidden` is 0, and the text is identical to today's. The same holds for 3 likes: "♡ A, B, C". A null or empty list still gives "♡ ".

A few edge cases. With 11 likes the result is "… A10 and 1 more". That costs as much space as the name it hides, but it keeps the rule simple and predictable, so I leave it. Null nicknames are still appended as empty strings and keep their place in the count and in the positions. The "more" text is English and built by string concatenation, so no `String.format` or locale is involved. It is a literal for now. Making it configurable or moving it to resources can follow once the wording is settled.

Comments need updating too. The file header says every nickname becomes a span. That is no longer true, so it now describes the limit and the expanding "more" text. The class Javadoc gains a sentence on the cut-off and links the new setter. The heart-prefix and comma comments stay as they are, because they still describe `render()` exactly. No new imports are needed: `ClickableSpan`, `TextPaint`, `Spanned` and `List` are already imported.

Tests should pin down several things. A list no longer than the limit renders the same text as today. A longer list renders exactly `mMaxNames` names plus "and N more", with N equal to the remainder. Clicking the "more" span expands without calling the listener. Name spans report their index in the full list both before and after expanding. Passing the same list instance again keeps the line expanded, while a different instance collapses it. `setMaxNames(0)` shows every name, and calling `setMaxNames` before any `setDatas` leaves the text untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the likers as a single line of text: a heart, then every nickname as a clickable span,
- * joined by commas. setDatas rebuilds the whole text on each call and turns on link movement,
- * without which the spans would never receive taps. Each span remembers its index in the list and
- * reads the listener only when tapped, so the listener can be set at any time.
+ * Shows the likers as a single line of text: a heart, then the nicknames as clickable spans,
+ * joined by commas. Past a limit only the first names are shown, followed by a clickable
+ * "and N more" that expands the line to every name. setDatas rebuilds the whole text on each call
+ * and turns on link movement, without which the spans would never receive taps. Each span
+ * remembers its index in the list and reads the listener only when tapped, so the listener can be
+ * set at any time.
  */
 package com.renvavik.bmw.widget.moment;
 
@@ -25,7 +27,8 @@
 
 /**
  * The nicknames of the users who liked a moment, separated by commas; a tap on a name goes to the
- * {@link OnItemClickListener} with that like's position.
+ * {@link OnItemClickListener} with that like's position. Long lists are cut to the first
+ * {@link #setMaxNames(int) few} names until the "more" text is tapped.
  */
 public class PraiseListView extends AppCompatTextView {
 
@@ -35,7 +38,18 @@
 
     private static final int NAME_COLOR = Color.parseColor("#576B95");
 
+    // How many names are shown before the rest collapse into "and N more"; 0 or less means no limit.
+    private static final int DEFAULT_MAX_NAMES = 10;
+
     private OnItemClickListener mOnItemClickListener;
+
+    private int mMaxNames = DEFAULT_MAX_NAMES;
+
+    // The list last passed to setDatas, kept so that the "more" span and setMaxNames can rebuild the
+    // text.
+    private List<LikesBean> mDatas;
+
+    private boolean mExpanded;
 
     public PraiseListView(Context context) {
         super(context);
@@ -53,11 +67,35 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many names are shown before the rest collapse into "and N more". A value of 0 or
+     * less shows every name.
+     */
+    public void setMaxNames(int maxNames) {
+        mMaxNames = maxNames;
+        if (mDatas != null) {
+            render();
+        }
+    }
+
     public void setDatas(List<LikesBean> datas) {
+        // The same list instance keeps an expanded line expanded, so rebinding the same moment does
+        // not fold the names away again; any other list starts collapsed.
+        mExpanded = mExpanded && datas != null && datas == mDatas;
+        mDatas = datas;
+        render();
+    }
+
+    private void render() {
+        List<LikesBean> datas = mDatas;
         // The heart prefix is always there, so a null or empty list leaves just "♡ " on screen.
         SpannableStringBuilder builder = new SpannableStringBuilder("\u2661 ");
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+            int shown = datas.size();
+            if (!mExpanded && mMaxNames > 0 && shown > mMaxNames) {
+                shown = mMaxNames;
+            }
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     // A comma comes before every name but the first, so three likes read "♡ A, B,
                     // C".
@@ -87,6 +125,27 @@
                     }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            int hidden = datas.size() - shown;
+            if (hidden > 0) {
+                builder.append(" ");
+                int start = builder.length();
+                builder.append("and ").append(String.valueOf(hidden)).append(" more");
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Expanding is handled here and never reaches the listener, whose
+                        // positions only ever refer to names.
+                        mExpanded = true;
+                        render();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(NAME_COLOR);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
         // LinkMovementMethod passes taps on the text to the ClickableSpans. It is set again on
